The live invoice-photo steps allow a fixed 170 seconds for reading the uploaded pages and 60 seconds for booking the invoice. On a slow connection, several photos or a large PDF can use up that time before the server answers, and the only way round it is to wire every step again by hand. Offer a ready-made live set of steps for slow connections that waits twice as long for those two requests. Anyone using today's live steps must keep the present limits.

The live wiring has exactly one form. `live` is built directly by the `InvoicePhotoOps` constructor, and the two time limits are literals inside its lambdas: `timeoutSec = 170` for the multipart request to `panel/invoice-photo-parse`, and `timeoutSec = 60` for the post to `panel/invoice-receive`. Whoever takes `live` takes those limits with it. The parse request carries the bytes of every page, so its duration depends on the connection as well as on the server's work. I assume `timeoutSec` covers the upload too, which still has to be checked in `Api`.

The receive limit deserves the same treatment, although its body is only a form. If the client gives up while the server is still booking the invoice, the user sees a failure for something that may have succeeded, and a natural reaction is to submit again. More patience on a slow line makes that situation rarer. It does not rule it out, so I do not claim any protection against double booking.

The callers already have the right opening for this. The invoice-photo entry point takes an `ops` parameter that defaults to `InvoicePhotoOps.live`, so a second ready-made instance can be passed there without any change to the steps themselves. What is missing is only the instance. I add `liveSlowLink` beside `live`, and both come from a private function `wire` with a `slowLink` flag. `live` keeps its name and its type, so the default argument still compiles and still gets the 170 and 60 second limits.

One alternative is to call the constructor a second time and borrow the unchanged steps from `live`. That would repeat the multipart call, including the `supplier_id` rule and the page naming, and the two versions could drift apart. Raising the limits for everyone is simpler still, but then a user on a good connection would wait twice as long to learn that a request has hung. I also considered letting callers pass arbitrary seconds. A single named choice is easier to use correctly, and it keeps the numbers next to the requests they belong to.

Two examples show the effect. Suppose a parse request needs 220 seconds in total. Today it exceeds the limit of 170 and is given up, and with `live` that remains so. With `liveSlowLink` the limit is 340, so the answer arrives in time. Suppose a receive request needs 90 seconds. It exceeds the limit of 60 under `live`, but stays within the 120 seconds of `liveSlowLink`. A parse request that needs 400 seconds fails with both instances.

The flag affects nothing except these two limits. Endpoints, form contents, upload names and the null sent for a supplier id of zero or below are the same for both instances, because they come from the same lambdas. The `createIngredient` call passes no `timeoutSec` and keeps whatever `Api.post` uses by default, which seems fine for such a small request. The cost of the slow variant is that a dead connection is also noticed later, so it has to be a deliberate choice and nothing selects it automatically. Any time limit on the server or a proxy in front of it still applies, and should be checked before relying on the full 340 seconds.

The comments need attention as well, because the companion's description speaks of a single shared instance, which stops being true. A test should pin down that `live` asks for 170 and 60 seconds and `liveSlowLink` for 340 and 120, and that both send the same fields and file names for the same pages. That needs a stand-in for `Api` or a local server that records requests, since the limits are not readable from the instance itself.

@@ -14,7 +14,8 @@
 
 /**
  * Injectable network operations for the invoice-photo flow, so they can be
- * replaced with fakes. [live] wires them to the real API.
+ * replaced with fakes. [live] wires them to the real API, and [liveSlowLink]
+ * does the same with more patience for slow connections.
  */
 class InvoicePhotoOps(
     val parse: suspend (pages: List<IpPage>, supplierId: Int) -> ApiResult,
@@ -28,21 +29,36 @@
     val vatPayer: suspend () -> Boolean? = InvoicePhotoOpsClosure3(),
 ) {
     /**
-     * Holds the single shared live instance, created when the companion is first accessed.
+     * Holds the two shared live instances, created when the companion is first accessed. They
+     * differ only in how long parse and receive may take.
      */
     companion object {
         /**
+         * The usual choice: parse may take 170 seconds and receive 60.
+         */
+        val live = wire(slowLink = false)
+
+        /**
+         * For slow connections: parse may take 340 seconds and receive 120. A dead connection is
+         * noticed later too, so callers have to pick this one on purpose.
+         */
+        val liveSlowLink = wire(slowLink = true)
+
+        /**
+         * Wires the steps to the real API; [slowLink] doubles the limits of parse and receive.
+         *
          * Keeps the default prepare and attach. Uploads are named by position and kind, such as
          * page1.jpg or page2.pdf; a supplier id of zero or below is sent as null; ingredients
          * keeps only stockable items.
          */
-        val live = InvoicePhotoOps(
+        private fun wire(slowLink: Boolean): InvoicePhotoOps = InvoicePhotoOps(
             parse = { pages, sid ->
                 Api.postMultipart(
                     "panel/invoice-photo-parse",
                     mapOf("supplier_id" to (if (sid > 0) sid else null)),
                     pages.mapIndexed { i, p -> UploadFile("photos[]", "page${i + 1}." + (if (p.pdf) "pdf" else "jpg"), p.mime, p.bytes) },
-                    timeoutSec = 170,
+                    // Covers sending every page, so a slow link needs more.
+                    timeoutSec = if (slowLink) 340 else 170,
                 )
             },
             suppliers = { SLoad.suppliers() },
@@ -51,7 +67,10 @@
             createIngredient = { n, u, c, packs ->
                 Api.post("panel/ingredient-create", mapOf("name" to n, "unit" to u, "cost_per_unit" to SF.post(c), "packs" to packs))
             },
-            receive = { form -> Api.post("panel/invoice-receive", form, timeoutSec = 60) },
+            // Giving up too early can leave the user unsure whether the invoice was booked.
+            receive = { form ->
+                Api.post("panel/invoice-receive", form, timeoutSec = if (slowLink) 120 else 60)
+            },
             // A failed lookup yields null instead of an exception.
             vatPayer = { runCatching { SLoad.vatPayer() }.getOrNull() },
         )
